Building a filter condition can crash the filter load. When a condition's object ID exists in the data source but names something other than a data source element, the lookup result is cast blindly and a ClassCastException escapes. The same happens when the WHERE condition passed in is not one of our own filter nodes. A stale or mismatched ID should be handled exactly like an unknown one: the filter yields no condition, the query and handler are flagged as unresolvable, and loading carries on. The class comment should say that such IDs count as failures.

In createFilter, the data source reachable from the WHERE condition is asked for the object with the given ID. Whatever findObjectByID returns is cast straight to OMDataSourceElement. A null result passes through the cast and leads into the failure branch. That branch flags an OMQuery container through setUnresolvableObject(true), calls setCantResolveExpression and logs "createFilter: unknown object: " with the ID. A non-null object of another type never gets that far, because the cast throws first. A comment right above the cast even states that the cast fails in that case.

The class comment promises that a failure to resolve marks the query and this handler and yields null instead of throwing. For an ID that points at the wrong kind of object, the present code does the opposite. It throws, the query is not flagged and setCantResolveExpression is never called. A report spec whose filter refers to an object that has since become something else, for example a renamed or restructured item, would abort loading instead of degrading the way an unknown ID does.

The failure branch has a second blind cast. When the WHERE condition is non-null, it is cast to OMFilterNode to reach its container. createWhere in this handler builds an OMFilterDataSet, and that is probably always an OMFilterNode. But createFilter takes any XMLWhereCondition, and the loader is free to pass one it got from elsewhere. A foreign condition would turn an orderly "cannot resolve" into a ClassCastException, on exactly the path meant to handle trouble quietly.

My fix keeps the lookup and casts the result only after an instanceof check. Anything other than an OMDataSourceElement becomes null and follows the existing failure path. I keep the found object in a local of type Object so the log can say which case happened. A null lookup keeps the current "createFilter: unknown object: " message unchanged. A wrong-typed object gets its own message naming the ID, so the two situations can be told apart when error logging is on. Flagging the container moves into a small private helper. The helper only acts when the condition is an OMFilterNode, and still only flags OMQuery containers, as the present code does.

I considered catching ClassCastException around the lookup instead. That would hide casts failing for other reasons and reads worse than testing the type. I also considered resolving the object some other way, for example through its owner. That would guess at intent the code gives no basis for. Treating it as unresolvable matches what the class already promises.

Nothing changes for the successful path. When the lookup yields an OMDataSourceElement, an OMFilterObject is still built with the same operator and value, and setSet(inSet) is still applied. Nothing changes either when there is no WHERE condition or no data source: null is returned, the same things are marked, and the log text is the same. The setLoadStatus forwarding, the prompt handler and the other factory methods are untouched. The class comment gets a wording change so it names wrong-typed IDs as failures. The comment above the old cast, which described the exception, goes away with the cast.

Take a WHERE condition built by createWhere on an OMQuery container, with objId "C12" resolving to an object that is not an OMDataSourceElement. Today createFilter throws a ClassCastException, the query's unresolvable flag stays unset and the handler is not marked. After the fix, createFilter returns null, the query gets setUnresolvableObject(true), setCantResolveExpression is called, and with error logging on the wrong-type message is logged for "C12". For objId "X" that the data source does not know, both versions return null, flag the query and log the unknown-object message.

A test should cover four cases. First, a wrong-typed lookup result gives null and marks both the query and the handler. Second, a WHERE condition that is not an OMFilterNode, combined with an unknown ID, gives null without an exception. Third, a non-query container is not flagged. Fourth, a valid element still yields an OMFilterObject with inSet applied.

@@ -2,8 +2,9 @@
  * Acts as the factory the XML loader uses for filters: it builds the OM data set for a WHERE
  * clause, and the condition, advanced filter and set operator nodes that the data set then accepts
  * through its addXmlFilter casts. Object IDs in conditions are resolved against the data source
- * reachable from the WHERE condition; a failure marks the query and this handler and yields null
- * instead of throwing. A prompt handler is created on demand, and load status changes are mirrored
+ * reachable from the WHERE condition; an unknown ID, or one that names something other than a data
+ * source element, marks the query and this handler and yields null instead of throwing. A prompt
+ * handler is created on demand, and load status changes are mirrored
  * to it.
  */
 package com.torvevia.wp.om;
@@ -55,25 +56,22 @@
     OMFilterObject filterObject = null;
 
     // Without a WHERE condition there is no data source, so objId cannot be resolved and null is
-    // returned.
+    // returned. An ID that names something other than an OMDataSourceElement is just as
+    // unresolvable as an unknown one.
     XMLDataSource xmlDataSource = (xmlWhereCondition != null) ? xmlWhereCondition.getXmlDataSource() : null;
-
-    // The object found must be an OMDataSourceElement or the cast fails.
-    OMDataSourceElement dataSourceElement = (xmlDataSource != null) ? (OMDataSourceElement)(xmlDataSource.findObjectByID(objId)) : null;
+    Object foundObject = (xmlDataSource != null) ? xmlDataSource.findObjectByID(objId) : null;
+    OMDataSourceElement dataSourceElement = (foundObject instanceof OMDataSourceElement) ? (OMDataSourceElement)foundObject : null;
     if (dataSourceElement == null)
       {
-      if (xmlWhereCondition != null)
-	{
-	// The WHERE condition must be an OMFilterNode, as createWhere builds; only a query container
-	// is marked as holding unresolvable objects.
-	OMFilterNode filterDataSet = (OMFilterNode)xmlWhereCondition;
-	OMFilterContainer container = filterDataSet.getContainer();
-	if (container instanceof OMQuery)
-	  ((OMQuery)container).setUnresolvableObject(true);
-	}
+      markUnresolvableObject(xmlWhereCondition);
       setCantResolveExpression();
       if (DBGMain.isErrorEnabled(this))
-        DBGMain.log(1,this, "createFilter: unknown object: " + objId, null);
+	{
+	if (foundObject != null)
+	  DBGMain.log(1,this, "createFilter: object is not a data source element: " + objId, null);
+	else
+	  DBGMain.log(1,this, "createFilter: unknown object: " + objId, null);
+	}
       }
     else
       {
@@ -81,6 +79,19 @@
       filterObject.setSet(inSet);
       }
     return filterObject;
+    }
+
+  /**
+   * Flags the container of the WHERE condition as holding an unresolvable object. Only a query
+   * container carries that flag; a condition that is not an OMFilterNode has no container to flag.
+   */
+  private void markUnresolvableObject(XMLWhereCondition xmlWhereCondition)
+    {
+    if (!(xmlWhereCondition instanceof OMFilterNode))
+      return;
+    OMFilterContainer container = ((OMFilterNode)xmlWhereCondition).getContainer();
+    if (container instanceof OMQuery)
+      ((OMQuery)container).setUnresolvableObject(true);
     }
 
   public XMLAdvancedFilter createAdvancedFilter(String name, boolean inSet)
